The image view's look can only be adjusted before an image is requested. Calling setRadius after an image is already showing only stores the number, so the corners change only on the next load. The default image can't be changed at all after construction. Screens that restyle a view at runtime have to remember the last URL themselves and load it again.

The view should remember its last image request. A radius change should show at once. The default image should be replaceable, and a view showing the old default should switch to the new one. Callers should be able to re-run the last request themselves.

Right now the view keeps three pieces of state: the default image id, the stateful flag and the corner radius. setRadius does nothing but assign this.radius. The radius only matters inside setImage(int) and the two loadImage overloads, where it decides which AppUtils.displayImage overload runs. So any image already on screen keeps its old corners until the caller asks for an image again. The view forgets what it last loaded, so it cannot do that itself. defaultImage is private and has no setter, so the placeholder fixed by the constructor or by the XML attributes stays for the life of the view.

Here is one case. A code-built view with stateful false and radius 0 is asked for loadImage("http://host/a.jpg", ImageScaleType.EXACTLY). That runs the four-argument displayImage. If setRadius(10) follows, the image stays square and nothing is called. Only a second loadImage with the same path would run the radius overload. After my change, the setRadius(10) call itself runs displayImage(path, this, defaultImage, 10, EXACTLY). A second setRadius(10) does nothing, because the value did not change.

The root of it is that the view has no memory of its last request. So I am adding that memory rather than special cases. Five private fields record the last request. pathRequested says whether the last call was path-based or resource-based. lastResId holds the id given to setImage(int). lastPath holds the path given to either loadImage. lastScaleType and lastListener say which loadImage overload was used. setImage(String) and setLocalImage both go through loadImage(String, ImageScaleType), so they are recorded without touching them.

Repeating a request gets one public entry point, reloadImage(). If the last call was resource-based, it calls setImage(lastResId) again. Otherwise it calls the loadImage overload matching what was stored: the scale-type one when lastScaleType is non-null, else the listener one. Recording happens inside setImage(int) and the two loadImage overloads, so a reload records the same request again and leaves the state as it was. I make it public because screens that change the stateful look, or just want a retry, otherwise rebuild the same call by hand.

Another option was to give setRadius an extra parameter, or a second method that sets and refreshes. That leaves the plain setRadius quietly broken for everyone who calls it after a load. Having setRadius refresh when the value really changes is simpler. The early return when the radius is unchanged keeps repeated calls from firing the loader for nothing.

For the default image I add getDefaultImage and setDefaultImage. The setter deliberately does not reload a remote image just because the placeholder changed. That would make the loader show the new placeholder and fetch the picture again, which is a visible flicker for no gain. So the new default is used by later loads, with two exceptions where the view is showing the default itself. The first is when the last call was a loadImage with an empty or null path; those branches call setImageResource(defaultImage) and never reach the loader. The second is when the last call was setImage(int) with exactly the old default id, which is what every constructor and the XML init do. In the first case the setter calls setImageResource with the new id. In the second it calls setImage with the new id, so a non-stateful view still goes through the loader with the matching placeholder. Passing the id that is already set returns at once.

Second example: an XML view with stateful true and defaltImage set to some drawable A. init ends with setImage(A), so pathRequested is false and lastResId is A. Today there is no way to switch it to B. With the change, setDefaultImage(B) sees that lastResId equals the old default and calls setImage(B). Since the view is stateful, that becomes setImageResource(B), and lastResId becomes B. If that same view had earlier had setImage("http://...") called on it, setDefaultImage(B) would only store B for the next load.

There are edge cases. lastScaleType being null is how reloadImage tells the listener overload apart from the scale-type one. A caller passing a null ImageScaleType would therefore be replayed through the listener overload with a null listener. Today a null scale type already goes straight into displayImage, so I don't treat it specially. The listener is held until the next loadImage call. Listeners are usually anonymous classes in the owning screen, which lives as long as the view anyway, so this should not keep anything alive longer than today. setImage(0) records lastResId 0. If the default is also 0, a later setDefaultImage shows the new default, which seems right for a view showing nothing. Resetting the same radius does nothing.

One behaviour change is visible to callers. setRadius with a new value now re-issues the last request. Before any explicit load that is the constructor's setImage(defaultImage). For a non-stateful view that means one more drawable:// load through AppUtils, and for a stateful one a repeated setImageResource. Both are cheap and both show the same image. A caller that sets the radius before its first loadImage still gets the right result, since the later load uses the new radius anyway.

PhotoImageView calls super.loadImage with a listener, so its requests are recorded like any other. If it overrides one of the loadImage overloads, reloadImage will probably dispatch to that override. That should be what the subclass wants, but it still has to be checked. No existing signature changes, and the constructors, init and the stateful behaviour of setImage(int) stay as they are. setRadius gets a doc comment for its new refresh. The comment on setImage(int) stays true.

A test should pin down the following. After loadImage with a non-empty path and EXACTLY, setRadius to a new value calls the radius-and-scale-type displayImage with that path. setRadius with the same value makes no call. A listener-based load is replayed with the same listener. setDefaultImage on a freshly built view replaces the shown resource, but after a non-empty path load it only changes the placeholder used by the next load. After loadImage with an empty path, setDefaultImage shows the new resource directly.

@@ -16,6 +16,14 @@
 	private boolean stateful;
 
 	protected int radius = 0;
+
+	// The last request made through setImage or loadImage, kept so that reloadImage can repeat it
+	// after the radius or the default image changes.
+	private boolean pathRequested;
+	private int lastResId;
+	private String lastPath;
+	private ImageScaleType lastScaleType;
+	private AppUtils.ImageLoadListener lastListener;
 
 	/**
 	 * Views built in code start with stateful false, so the default image goes through the loader;
@@ -65,8 +73,39 @@
 		setImage(defaultImage);
 	}
 
+	/**
+	 * A new radius repeats the last image request so the corners change at once; setting the
+	 * same radius again does nothing.
+	 */
 	public void setRadius(int radius) {
+		if (this.radius == radius) {
+			return;
+		}
 		this.radius = radius;
+		reloadImage();
+	}
+
+	public int getDefaultImage() {
+		return defaultImage;
+	}
+
+	/**
+	 * Replaces the default image. A view that shows the old default switches to the new one; an
+	 * image loaded from a path stays, and the new default is used as placeholder by later loads.
+	 */
+	public void setDefaultImage(int defaultImage) {
+		if (this.defaultImage == defaultImage) {
+			return;
+		}
+		int oldDefault = this.defaultImage;
+		this.defaultImage = defaultImage;
+		if (pathRequested) {
+			if (TextUtils.isEmpty(lastPath)) {
+				setImageResource(defaultImage);
+			}
+		} else if (lastResId == oldDefault) {
+			setImage(defaultImage);
+		}
 	}
 
 	/**
@@ -74,6 +113,8 @@
 	 * defaultImage is passed as the placeholder; an id of 0 clears the image.
 	 */
 	public void setImage(int defaultImage) {
+		pathRequested = false;
+		lastResId = defaultImage;
 		if (stateful) {
 			setImageResource(defaultImage);
 		} else if (defaultImage == 0) {
@@ -97,6 +138,10 @@
 	}
 
 	public void loadImage(String filePath, ImageScaleType imageScaleType) {
+		pathRequested = true;
+		lastPath = filePath;
+		lastScaleType = imageScaleType;
+		lastListener = null;
 		// A null or empty path shows the default resource directly and never calls the loader.
 		if (TextUtils.isEmpty(filePath)) {
 			setImageResource(defaultImage);
@@ -112,6 +157,10 @@
 	}
 
 	public void loadImage(String filePath, AppUtils.ImageLoadListener myImageLoadListener) {
+		pathRequested = true;
+		lastPath = filePath;
+		lastScaleType = null;
+		lastListener = myImageLoadListener;
 		if (TextUtils.isEmpty(filePath)) {
 			setImageResource(defaultImage);
 		} else {
@@ -124,4 +173,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats the last setImage or loadImage request with the current radius and default image.
+	 */
+	public void reloadImage() {
+		if (!pathRequested) {
+			setImage(lastResId);
+		} else if (lastScaleType != null) {
+			loadImage(lastPath, lastScaleType);
+		} else {
+			loadImage(lastPath, lastListener);
+		}
+	}
 }
